If the screen is opened with a "type" extra that matches none of the loaded options, no option is selected. The pay button then does nothing until the user taps an option. An unknown type should fall back to the first option, as if no type had been given.

When the adapter has no selection yet, getView handles a non-null type by marking only the row whose uu_code equals it. If no row matches, nothing is chosen: updatePrice and refreshPaymentChecks never run, and payMethod stays 0, so a pay click starts nothing. The comment in getView admits this, saying the pay button does nothing until the user picks. The type comes from the launching intent. The list of options comes from the server, so a code that was renamed or withdrawn quietly leaves the order screen in this inert state, with no visible option marked.

I want to fix this once the options are known, in initOrderList, before the adapter is attached. If type is set and no entry in methods has that uu_code, I clear type. getView then takes its existing no-type branch and defaults to row 0, including the price and the payment checks. I prefer this to adding a fallback branch inside getView. getView runs per row and in any order, so it cannot know a match is missing until every row has been drawn. Checking the whole list up front is simpler and reuses the path that already works. initOrderList is only called with a non-empty methods list, so the scan always has rows to check.

A matching type behaves exactly as before, and so does a null type. The only other thing to change is the getView comment, which would otherwise still describe the dead-end case. A test should pin down three cases: an unmatched type selects row 0 and sets payMethod to 1 or 2, a matched type still selects its own row, and a user click afterwards still overrides the default.

For example, take options with uu_codes "a" and "b" and type "c". Today no row is checked, selectedIndex is 0 and payMethod is 0, so tapping pay does nothing. With the change, type is cleared, row 0 is checked and its price goes on the pay button. payMethod becomes 1 if the balance covers that price, otherwise 2. With type "b", row 1 is still preselected as it is now.

@@ -159,9 +159,8 @@
 			// 默认选择前
 			if (!hasSelection) {
 				// With no type, every rendered row resets selectedIndex to 0, but only row 0
-				// updates the price and the checks. If a type is given and no uu_code matches,
-				// selectedIndex stays 0 and payMethod stays 0, so the pay button does nothing
-				// until the user picks.
+				// updates the price and the checks. A type that matches no uu_code has already
+				// been cleared in initOrderList, so it falls back to the first option.
 				if (type == null) {
 					selectedIndex = 0;
 					selectedPrice = methods.get(selectedIndex).getPrice();
@@ -196,6 +195,20 @@
 	 * methods.get(0).
 	 */
 	final void initOrderList() {
+		// An unknown type would leave no option selected and the pay button inert, so fall
+		// back to the first option as if no type had been given.
+		if (type != null) {
+			boolean found = false;
+			for (OnLineAskUseMethodBean method : methods) {
+				if (type.equals(method.getUu_code())) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				type = null;
+			}
+		}
 		adapter = new OrderMethodAdapter();
 		detailList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
